In the filters sheet, dividing lines are drawn between filters by their place in the list, whether or not a filter puts anything on screen. A filter that adds nothing therefore leaves a stray line: at the top of the section, at the bottom, or doubled in the middle. Both the native and the user sections should show a single line only between two filters that are really displayed, with none leading, trailing or repeated. Filter order, the look of the line and the user filter count should stay as they are.

Both buildUserFilters and buildNativeFilters walk their filter set with a boolean called first. The first pass only flips that flag; every later pass calls addSeparator before buildFilter. The decision is made before anything is known about the filter that follows, so the line really means "this is not the first entry in the list" when it should mean "there is something above and something below". The comment on buildUserFilters even states that a separator goes in when the filter that follows builds no views.

That matters because buildFilter is allowed to add nothing: its own comment says an unknown type adds nothing and counts 0, and a filter whose choices match no books probably ends the same way. Each separator carries largePadding above and below, so a needless one is not just a thin line but a visible gap, and two in a row look like a section that failed to load.

Take three filters where only the middle one adds no view. Today the container ends up with the first filter's group, a separator, another separator, and the third group: four children, two of them lines back to back. Once the separator depends on what was built, the middle pass leaves the container at one child and gets no line. The third pass starts at position 1, grows the container to two, and a line goes in at index 1. The result is group, line, group.

The other telling case is two filters where the first adds nothing. At present first becomes true anyway, so the second filter gets a line above it and the section opens with a separator. With the new condition the second pass starts with position 0, so no line is added and its group is the only child. The mirrored case, where the last filter is empty, leaves a trailing line today; afterwards the child count does not grow on that pass and nothing is inserted.

My approach is to build first and decide afterwards. Each loop remembers the container's child count before buildFilter, and if that count was above zero and has since grown, it inserts a separator at the remembered position. Since removeAllViews runs at the start of both methods, position 0 reliably means that nothing has been displayed yet, and this also holds when a section is rebuilt. The first flag and the i counter then have no purpose and go away.

I could test the number buildFilter returns instead, but that number counts choices, not views. The child count answers the question directly, and it stays right if some filter type ever adds a view without reporting any choices. Another option is to keep appending separators and strip the surplus afterwards, but that needs separate handling for leading, trailing and doubled lines, whereas a single condition covers all three.

Inserting in front of existing views means addSeparator has to honour its index argument. It already accepts one, but its comment admits that the value does not affect placement, and the method simply appends. Passing the index on to addView gives the parameter the meaning its name suggests. The separator's layout params are set on the view itself, so height and margins carry over to the indexed insertion. The comments on addSeparator and on both builders have to follow, including the native one: its counts are still not summed, because that section is always shown.

The sum returned by buildUserFilters still adds up the same buildFilter results in the same order, so whatever depends on it is unaffected. DeskShelfFragment only creates the sheet through newInstance and shows it, so nothing changes for it. A test should check the children of a section with an empty filter first, in the middle, last and twice in a row, plus a section where every filter is empty, which should leave no children at all. A section where every filter displays something should keep exactly one line between neighbours, as today.

@@ -512,25 +512,22 @@
 
     /**
      * The container is emptied first, so rebuilding after clear does not duplicate views. A
-     * separator goes before every filter except the first, even when the filter that follows
-     * builds no views. The counts of all filters are summed.
+     * separator goes only between two filters that both built views, so a filter that builds
+     * nothing leaves no stray line. The counts of all filters are summed.
      */
     private int buildUserFilters(ViewGroup container) {
         container.removeAllViews();
         int count = 0;
 
-        boolean first = false;
-        int i = 0;
         for (ConfigFilter filter : userFilters) {
-            if (first) {
-                addSeparator(container, i);
-                ++i;
-
-            } else {
-                first = true;
-            }
+            int position = container.getChildCount();
 
             count += buildFilter(container, filter);
+
+            // The separator goes in front of the views just built, and only when an earlier
+            // filter already stands above them.
+            if (position > 0 && container.getChildCount() > position)
+                addSeparator(container, position);
         }
 
         return count;
@@ -613,30 +610,25 @@
     }
 
     /**
-     * Built the same way as the user filters, but the count is discarded because the native
-     * section is always shown.
+     * Built the same way as the user filters, with the same rule for separators, but the counts
+     * are not summed because the native section is always shown.
      */
     private void buildNativeFilters(ViewGroup container) {
         container.removeAllViews();
 
-        boolean first = false;
-        int i = 0;
         for (ConfigFilter filter : nativeFilters) {
-            if (first) {
-                addSeparator(container, i);
-                ++i;
-
-            } else {
-                first = true;
-            }
+            int position = container.getChildCount();
 
             buildFilter(container, filter);
-        }
-    }
-
-    /**
-     * Creates a 1dp line with 16dp margins above and below, given a fresh id. The index argument
-     * does not affect placement; the separator is appended at the end.
+
+            if (position > 0 && container.getChildCount() > position)
+                addSeparator(container, position);
+        }
+    }
+
+    /**
+     * Creates a 1dp line with 16dp margins above and below, given a fresh id. The separator is
+     * inserted at the given child index, in front of the view that stood there.
      */
     private void addSeparator(ViewGroup container, int index) {
         View separator = inflater.inflate(R.layout.filters_separator, null);
@@ -644,7 +636,7 @@
         params.setMargins(0, largePadding, 0, largePadding);
         separator.setLayoutParams(params);
         separator.setId(View.generateViewId());
-        container.addView(separator);
+        container.addView(separator, index);
     }
 
     /**
